A unicast address can be built from any InetAddress, but its binary form only has room for a 32-bit host. An IPv6 host is accepted without complaint, and toBytes then quietly writes the first four bytes of the IPv6 address as if they were an IPv4 host, so the message goes to the wrong place. A null host is also accepted and only fails later inside hashCode or toString. Construction should reject any host that the binary form cannot carry, with the same kind of checked error used for a bad sequence or instance ID. Callers should also be able to read the packed host value.

Today the constructor of UnicastAddress checks only two of its three components. It accepts a sequence between 0 and 65535 and an instance between 0 and 4294967295L, using two nested if/else blocks that log and throw IllegalMRSObjectException. The inetAddress argument is stored as given, and the comment above the checks even says "inetAddress is not checked". The host's bytes are looked at only inside toBytes. There it calls inetAddress.getAddress(), reads bytes 0 to 3 and packs them into an int with byte 0 in the lowest 8 bits. That int is passed to makeBinaryFormAddress together with the sequence and instance.

This is where things go wrong. For an Inet4Address, getAddress returns four bytes and the packing is correct. For an Inet6Address it returns sixteen bytes, and toBytes keeps only the first four without any warning. Take ::1. Its first four bytes are all zero, so the packed host is 0 and the binary form names 0.0.0.0. Take fe80::1. The first four bytes are 0xfe, 0x80, 0, 0, which pack to 0x000080FE, or 33022, and the binary form then names 254.128.0.0. In both cases the address object reports an IPv6 host through getHostID and toString, while its wire form points at an unrelated IPv4 host. A null host is just as bad, only in a different way. The constructor succeeds, and the first hashCode, toString or toBytes call throws a NullPointerException far from where the address was made.

The real requirement is that every UnicastAddress holds only values its binary form can represent. The range checks already enforce this for sequence and instance. The host needs the same treatment: it must be non-null and an Inet4Address. So I move the decision to construction time and report it with IllegalMRSObjectException. That is the checked exception the constructor already declares and the one AddressUtil's callers already deal with when they create addresses, so no call site needs a new error path.

I thought about keeping the check in toBytes and throwing there. That would still allow an object to exist that equals, hashes and prints fine but cannot be sent. It would also break the contract of toBytes, which today returns a 16-byte array and declares no exception. Converting IPv6 hosts in some way is not an option either, because the format has nowhere to put the extra bytes. IPv4-mapped forms are not a problem: InetAddress.getByName on a mapped literal such as ::ffff:10.0.0.1 already returns an Inet4Address in the standard library, so an instanceof test on Inet4Address accepts them with no extra handling.

Once the host is known to be IPv4 at construction, packing it there is cheap and stops toBytes from redoing it on every cache miss. I keep the packed value in a new private final int, hostIntForm. The packing itself moves into a small private static helper that takes an Inet4Address, so the type makes the four-byte assumption explicit. The shift expression stays exactly as it is, so the bytes fed to makeBinaryFormAddress do not change for any address that is valid today. For 192.168.0.1 the bytes are 0xC0, 0xA8, 0x00, 0x01, and both the old and new code produce 0x0100A8C0, which is 16820416. I add a public getter for this value, because the packed host is the part of the address the wire form carries, and without the getter a caller would have to repeat the byte-order logic.

The nested if/else in the constructor already puts the real assignments two levels deep. A third level for the host would make it worse. I rewrite the constructor as a flat sequence of checks, each in its own private method: checkHost, checkSequence, checkInstance. The assignments follow only after all three pass. checkHost returns the value cast to Inet4Address, so the constructor can pass it to the packing helper without a second cast. I make these helpers instance methods, not static ones, because they use log, which comes from Address. Whether that field is static there is something I would still check, and instance methods work either way. Calling private methods after super(idcId) is safe, since they read no fields of this class.

I also replace the two range literals with named constants, MAX_SEQUENCE_NO and MAX_INSTANCE_NO. The bounds stay inclusive, with 65535 and 4294967295L written exactly as before, and the lower bound stays 0. The check becomes "sequence < 0 || sequence > MAX_SEQUENCE_NO", which is the exact negation of the old accepting condition. A sequence of 65535 still passes, and 65536 or -1 still fail.

Error texts matter for anyone reading logs or matching messages, so I keep them unchanged. "sequenceID out-of-range: " plus the value and "instanceID out-of-range: " plus the value still go to log.error behind isErrorEnabled. The thrown messages are still "sequenceID out-of-range" and "instanceID out-of-range". The order between those two also stays: the old nesting checked sequence first, and checkSequence still runs before checkInstance, so an address with both wrong still reports the sequence. The host check runs first of all. An input with a bad host and a bad sequence now reports the host. Before, it reported the sequence, and such an input could never produce a usable address anyway.

The new messages follow the same pattern. A null host logs and throws "host address is null". A non-IPv4 host logs "host address is not IPv4: " plus its getHostAddress text, and throws "host address is not IPv4". The log line includes the offending value, as the range checks do, while the exception text stays fixed.

Other parts of the class need little. toBytes keeps its cache check, its minimal synchronized store and its return value. Only the block that built the int from getAddress goes away, and hostIntForm is passed instead. The comment about concurrent callers building the same bytes stays true. hashCode and equals still use inetAddress, and for IPv4 hosts their results are what they were. toString still prints getHostAddress, and getHostID still returns the same object the caller passed in, because I store the original reference and not a copy.

Some comments become false and have to be fixed. "inetAddress is not checked" goes. The constructor javadoc's @throws text now lists a null or non-IPv4 host next to the range failures, and @param inetAddress says it must be IPv4. The class javadoc gets a sentence saying the host must be IPv4 and why, since that is now part of what a UnicastAddress is.

Callers are unaffected. AddressUtil builds addresses through this package-private constructor in three places and already handles IllegalMRSObjectException. AddressTable builds a representative address from an existing address's getHostID with instance 0L. That host already passed the new check when the original was made, so that call cannot start failing. MRSEnvironment's setIDCid call touches nothing here.

A test should cover the following. An Inet6Address such as ::1 or fe80::1 makes construction throw IllegalMRSObjectException with "host address is not IPv4". A null host throws "host address is null". 192.168.0.1 gives getHostIntForm() equal to 16820416, and toBytes matches what it produced before. Sequence 65535 and instance 4294967295L are accepted, while 65536 and -1 are rejected with the unchanged messages. When both sequence and instance are out of range, the sequence message still wins.

@@ -2,14 +2,25 @@
 
 import com.nhncorp.mrs.IllegalMRSObjectException;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 /**
  * This is unicast address 
  * When you send a message with this address, the message only is received by a host which this address points
+ * <p>The host must be an IPv4 address, because the binary form keeps the host as a single 32 bit value.
  */
 public final class UnicastAddress extends Address {
 	/**
+	 * largest sequence ID (SocketID or SessionID), unsigned 16 bits
+	 */
+	private static final int MAX_SEQUENCE_NO = 65535;
+	/**
+	 * largest instance ID, unsigned 32 bits
+	 */
+	private static final long MAX_INSTANCE_NO = 4294967295L;
+
+	/**
 	 * cached binary form of this address
 	 */
 	byte[] byteFormat = null;
@@ -19,30 +30,65 @@
 	 * <p>extract unicast address information from given data
 	 * 
 	 * @param idcId IDC ID
-	 * @param inetAddress IP address
+	 * @param inetAddress IPv4 address of the host
 	 * @param sequence SocketID or SessionID
 	 * @param instance InstanceID
 	 * @throws IllegalMRSObjectException
-	 * 		when sequence or instance ID is out of range
+	 * 		when host address is null or not IPv4, or sequence or instance ID is out of range
 	 */
 	UnicastAddress(int idcId, InetAddress inetAddress, int sequence, long instance) throws IllegalMRSObjectException {
 		super(idcId);
 
-		// Sequence must fit 16 bits (0..65535) and instance must fit unsigned 32 bits
-		// (0..4294967295). inetAddress is not checked.
-		if (sequence >= 0 && sequence <= 65535) {
-			if (instance >= 0 && instance <= 4294967295L) {
-				this.inetAddress = inetAddress;
-				this.sequenceNo = sequence;
-				this.instanceNo = instance;
-			} else {
-				if (log.isErrorEnabled()) {
-					log.error("instanceID out-of-range: " + instance);
-				}
-
-				throw new IllegalMRSObjectException("instanceID out-of-range");
-			}
-		} else {
+		// Host must be IPv4, sequence must fit 16 bits (0..65535) and instance must fit
+		// unsigned 32 bits (0..4294967295). Checks run in this order; fields are set only
+		// after all of them pass.
+		Inet4Address host = checkHost(inetAddress);
+		checkSequence(sequence);
+		checkInstance(instance);
+
+		this.inetAddress = inetAddress;
+		this.hostIntForm = toIntForm(host);
+		this.sequenceNo = sequence;
+		this.instanceNo = instance;
+	}
+
+	/**
+	 * check that the host can be carried by the binary form
+	 * 
+	 * @param hostAddress host address given to the constructor
+	 * @return the host address as IPv4 address
+	 * @throws IllegalMRSObjectException
+	 * 		when host address is null or not IPv4
+	 */
+	private Inet4Address checkHost(InetAddress hostAddress) throws IllegalMRSObjectException {
+		if (hostAddress == null) {
+			if (log.isErrorEnabled()) {
+				log.error("host address is null");
+			}
+
+			throw new IllegalMRSObjectException("host address is null");
+		}
+
+		if (!(hostAddress instanceof Inet4Address)) {
+			if (log.isErrorEnabled()) {
+				log.error("host address is not IPv4: " + hostAddress.getHostAddress());
+			}
+
+			throw new IllegalMRSObjectException("host address is not IPv4");
+		}
+
+		return (Inet4Address) hostAddress;
+	}
+
+	/**
+	 * check that the sequence ID fits unsigned 16 bits
+	 * 
+	 * @param sequence SocketID or SessionID
+	 * @throws IllegalMRSObjectException
+	 * 		when sequence ID is out of range
+	 */
+	private void checkSequence(int sequence) throws IllegalMRSObjectException {
+		if (sequence < 0 || sequence > MAX_SEQUENCE_NO) {
 			if (log.isErrorEnabled()) {
 				log.error("sequenceID out-of-range: " + sequence);
 			}
@@ -52,6 +98,23 @@
 	}
 
 	/**
+	 * check that the instance ID fits unsigned 32 bits
+	 * 
+	 * @param instance InstanceID
+	 * @throws IllegalMRSObjectException
+	 * 		when instance ID is out of range
+	 */
+	private void checkInstance(long instance) throws IllegalMRSObjectException {
+		if (instance < 0 || instance > MAX_INSTANCE_NO) {
+			if (log.isErrorEnabled()) {
+				log.error("instanceID out-of-range: " + instance);
+			}
+
+			throw new IllegalMRSObjectException("instanceID out-of-range");
+		}
+	}
+
+	/**
 	 * host id - IP Address
 	 */
 	private final InetAddress inetAddress;
@@ -63,6 +126,10 @@
 	 * Sequence ID
 	 */
 	private final int sequenceNo;
+	/**
+	 * host id in the int form written to the binary form, computed once at construction
+	 */
+	private final int hostIntForm;
 
 	public long getInstanceNo() {
 		return this.instanceNo;
@@ -74,6 +141,16 @@
 
 	public InetAddress getHostID() {
 		return this.inetAddress;
+	}
+
+	/**
+	 * return the host ID as the int that the binary form carries
+	 * <p>the first octet of the IPv4 address is in the lowest 8 bits
+	 * 
+	 * @return int form of the host IPv4 address
+	 */
+	public int getHostIntForm() {
+		return this.hostIntForm;
 	}
 
 	/**
@@ -88,15 +165,7 @@
 		if (this.byteFormat != null) {
 			binForm = byteFormat;
 		} else {
-			//region create int format IP address
-
-			byte[] ipAddr = inetAddress.getAddress();
-
-			int intFormIPAddress = ((ipAddr[3] & 0xFF) << 24) | ((ipAddr[2] & 0xFF) << 16) | ((ipAddr[1] & 0xFF) << 8) | (ipAddr[0] & 0xFF);
-
-			//endregion create int format IP address
-
-			binForm = makeBinaryFormAddress(1, intFormIPAddress, sequenceNo, instanceNo);
+			binForm = makeBinaryFormAddress(1, hostIntForm, sequenceNo, instanceNo);
 
 			// The lock covers only the store. Concurrent callers may each build the same bytes.
 			synchronized (this) {//minimal lock
@@ -107,6 +176,19 @@
 		}
 
 		return binForm;
+	}
+
+	/**
+	 * pack an IPv4 address into the int form used by the binary form of this address
+	 * <p>the first octet goes to the lowest 8 bits and the last octet to the highest 8 bits
+	 * 
+	 * @param host IPv4 address of the host
+	 * @return int form of the address
+	 */
+	private static int toIntForm(Inet4Address host) {
+		byte[] ipAddr = host.getAddress();
+
+		return ((ipAddr[3] & 0xFF) << 24) | ((ipAddr[2] & 0xFF) << 16) | ((ipAddr[1] & 0xFF) << 8) | (ipAddr[0] & 0xFF);
 	}
 
 	/**
